The two init methods that fill the gesture-learning steps repeat the same block for every option: create an AudioPair and set its asset name and local music path, then create a Video, set its normal and night paths and pass the remote URLs to setUrls. initDataV2 also computes the same two click-twice third-party paths three times. Adding an option or a model variant means copying these blocks again, and a slip in one copy is easy to miss. Each option should state only what sets it apart, with identical step contents and no change to any caller.

Both initData and initDataV2 create each option the same way. An AudioPair is made with new AudioPair(0), its path is set to AUDIO_ON or AUDIO_OFF, and its melriLiaUrl is set to the matching local music path. A Video is made from a raw resource id, its videoUrlNormal and videoUrlNight are set, and setUrls is called with a bottom URL, a top URL and the icon URL. This is written out in full for item1 through item4 in initData, with only the Video part for item5 and item6, and for the three click-twice options in initDataV2. Each option needs about ten lines, although only the resource id, the two paths, the URL triple and the audio operation differ from one option to the next.

This makes the code fragile. Item2 is a copy of item1 with its own strings, key and flag, and PAUSE in place of START. It sets video2's fields, but a slip that set video1's fields a second time would compile and leave video2 empty. In initDataV2 it is worse: each of the three videos also gets videoUrlThirdNormal and videoUrlThirdNight from buildOperationPath with coverDPD2430FModel and GestureType.CLICK_TWICE. That is six calls with the same arguments in pairs, and a later change to the mapped model or the gesture must be made in three places.

My plan is three private static helpers. The first, buildAudio, takes an asset name and a local path and returns a filled AudioPair. The second, buildVideo, takes the resource id, the normal and night paths and the three URLs, and returns a Video with the fields set in the order used today. The third, buildClickTwiceVideo, is for initDataV2 only. It takes the model whose operation videos should be used plus the same paths and URLs, always uses 2131755100 and CLICK_TWICE, and sets the two third paths before it calls setUrls.

I considered giving buildVideo optional third-path parameters and passing null from initData. I decided against it. Today initData never touches videoUrlThirdNormal or videoUrlThirdNight, so they keep whatever the Video constructor gives them, and I should not assume that is null. Writing null explicitly could change what getVideoPath sees for initData's items if the constructor sets something else. I also considered calling buildVideo in initDataV2 and setting the third paths afterwards. That would move the assignments after setUrls, and I do not know whether setUrls reads those fields. Probably it does not, but keeping the order exactly as it is costs only the one small dedicated helper.

The order of statements per item stays the same. The audio is built and assigned, audioOperation is set, and then the video is built and assigned. The only difference is that the objects no longer have names of their own like audio1 or video3. The step numbers, option keys, the true and false flags passed to Item and Step, the command and payload on item4 and item5, and the singleConnect.enabled = true line all stay as they are. Item5 and item6 have no AudioPair, so in that block only the two videos change. Both take the long-press paths, null as the bottom URL, longpressUrl and iconUrl, exactly as now.

The comments need a check. The step 3 comment says its video gets null in the first URL slot and the slide JSON URL in the second. That stays true, because buildVideo passes bottomUrl and topUrl to setUrls in that order and the call site passes null and swipeUrl. The step 4 comments also stay true. In initDataV2, the comment on option 1 says all three options share the click_twice local videos, the remote URLs and the third paths. With one helper building all three videos, that statement becomes guaranteed by the code rather than something a reader has to check. The option 2 comment about reusing string ids with RESUME is unaffected.

For an example, take initData(176) with the operation-JSON flag unset. Today item3.video is a Video built from 2131755098 whose videoUrlNormal is pinchOffVideoPath, probably resFolder/176/learning/normal/pinch_twice.mp4 given how joinPaths is used. Its videoUrlNight is the night counterpart, and setUrls receives two empty strings and an empty icon URL. With the helper, buildVideo(2131755098, pinchOffVideoPath, pinchNightOffVideoPath, twoBottomUrl, twoTopUrl, iconUrl) produces a Video with the same field values and the same setUrls arguments. item3.audio is an AudioPair(0) with path AUDIO_ON and melriLiaUrl onMusicPath in both versions.

For a second example, take initDataV2(185). coverDPD2430FModel becomes 176. Today each of the three videos gets videoUrlThirdNormal 176/normal/click_twice.mp4 and videoUrlThirdNight 176/night/click_twice.mp4. After the change, buildClickTwiceVideo(coverDPD2430FModel, ...) is called three times and gives those same two strings each time. getVideoPath therefore still resolves to the external files directory plus learning/176/normal/click_twice.mp4 in normal mode. For initDataV2(178) the helper receives 178 and gives 178/normal/click_twice.mp4, as the present lines do.

Callers rely on modeGroups, getModeGroup, buildOperationPath and getString2 being public and unchanged, and the presenter builds its own Items from getString2 and buildOperationPath. None of these signatures change, and the new helpers are private, so no other class gains a dependency. AudioPair, Video and GestureType are already imported, so no new import is needed.

Edge cases are mostly about null. If the icon URL fetch returns null, iconUrl stays null and the other URLs stay empty strings. The helpers simply pass these values through to setUrls, as the direct calls do now. onMusicPath and the video paths are never null here because they come from string concatenation. The third-path model can be any int, and buildOperationPath handles CLICK_TWICE for all of them.

A test should compare modeGroups after initData and initDataV2 for a few models, including 176, 184 and 185, against the values written here. It should cover the key set of modeGroups, every item's audio path and melriLiaUrl, its audioOperation, command and payload, and every video's normal, night and third paths. Ideally it should also check the arguments recorded by setUrls. It should also confirm that after initDataV2 the keys 2 to 4 still return null from getModeGroup, and that only the third option has enabled set explicitly.

The result is that each option reads as one Item line plus one or two short assignments. Every difference between options stays explicit at its call site, and the repeated construction and the click-twice third-path computation each exist in one place.

@@ -264,6 +264,44 @@
     }
 
     /**
+     * Creates an audio pair from a bundled asset name and the downloaded music path.
+     */
+    private static AudioPair buildAudio(String assetPath, String localPath) {
+        AudioPair audio = new AudioPair(0);
+        audio.path = assetPath;
+        audio.melriLiaUrl = localPath;
+        return audio;
+    }
+
+    /**
+     * Creates a video with its local normal and night paths, then passes the remote URLs to
+     * setUrls as bottom, top and icon.
+     */
+    private static Video buildVideo(int videoResId, String normalPath, String nightPath,
+                                    String bottomUrl, String topUrl, String iconUrl) {
+        Video video = new Video(videoResId);
+        video.videoUrlNormal = normalPath;
+        video.videoUrlNight = nightPath;
+        video.setUrls(bottomUrl, topUrl, iconUrl);
+        return video;
+    }
+
+    /**
+     * Creates a click-twice video whose third paths point at the operation videos of
+     * operationModel. The third paths are set before setUrls is called.
+     */
+    private static Video buildClickTwiceVideo(int operationModel, String normalPath, String nightPath,
+                                              String bottomUrl, String topUrl, String iconUrl) {
+        Video video = new Video(2131755100);
+        video.videoUrlNormal = normalPath;
+        video.videoUrlNight = nightPath;
+        video.videoUrlThirdNormal = buildOperationPath(operationModel, GestureType.CLICK_TWICE, false);
+        video.videoUrlThirdNight = buildOperationPath(operationModel, GestureType.CLICK_TWICE, true);
+        video.setUrls(bottomUrl, topUrl, iconUrl);
+        return video;
+    }
+
+    /**
      * Builds four steps for the model from files under EarbudHelpers.resFolder/<model>/learning. A
      * night and a normal variant exist for every video.
      */
@@ -315,28 +353,14 @@
         // one-part URLs. They differ in the third constructor flag, their strings, and START
         // versus PAUSE.
         Item item1 = new Item(getString2(2131821036), 1, true, getString2(2131821037), ICON_PINCH);
-        AudioPair audio1 = new AudioPair(0);
-        audio1.path = AUDIO_ON;
-        audio1.melriLiaUrl = onMusicPath;
-        item1.audio = audio1;
+        item1.audio = buildAudio(AUDIO_ON, onMusicPath);
         item1.audioOperation = AudioOperation.START;
-        Video video1 = new Video(2131755096);
-        video1.videoUrlNormal = pinchOnVideoPath;
-        video1.videoUrlNight = pinchNightOnVideoPath;
-        video1.setUrls(oneBottomUrl, oneTopUrl, iconUrl);
-        item1.video = video1;
+        item1.video = buildVideo(2131755096, pinchOnVideoPath, pinchNightOnVideoPath, oneBottomUrl, oneTopUrl, iconUrl);
 
         Item item2 = new Item(getString2(2131821034), 2, false, getString2(2131821035), ICON_PINCH);
-        AudioPair audio2 = new AudioPair(0);
-        audio2.path = AUDIO_ON;
-        audio2.melriLiaUrl = onMusicPath;
-        item2.audio = audio2;
+        item2.audio = buildAudio(AUDIO_ON, onMusicPath);
         item2.audioOperation = AudioOperation.PAUSE;
-        Video video2 = new Video(2131755096);
-        video2.videoUrlNormal = pinchOnVideoPath;
-        video2.videoUrlNight = pinchNightOnVideoPath;
-        video2.setUrls(oneBottomUrl, oneTopUrl, iconUrl);
-        item2.video = video2;
+        item2.video = buildVideo(2131755096, pinchOnVideoPath, pinchNightOnVideoPath, oneBottomUrl, oneTopUrl, iconUrl);
 
         stepOneOptions.put(1, item1);
         stepOneOptions.put(2, item2);
@@ -346,16 +370,9 @@
         // the on-music.
         SparseArray<Item> stepTwoOptions = new SparseArray<>(1);
         Item item3 = new Item(getString2(2131821040), 1, false, getString2(2131821041), ICON_PINCH_TWICE);
-        AudioPair audio3 = new AudioPair(0);
-        audio3.path = AUDIO_ON;
-        audio3.melriLiaUrl = onMusicPath;
-        item3.audio = audio3;
+        item3.audio = buildAudio(AUDIO_ON, onMusicPath);
         item3.audioOperation = AudioOperation.RESUME;
-        Video video3 = new Video(2131755098);
-        video3.videoUrlNormal = pinchOffVideoPath;
-        video3.videoUrlNight = pinchNightOffVideoPath;
-        video3.setUrls(twoBottomUrl, twoTopUrl, iconUrl);
-        item3.video = video3;
+        item3.video = buildVideo(2131755098, pinchOffVideoPath, pinchNightOffVideoPath, twoBottomUrl, twoTopUrl, iconUrl);
         stepTwoOptions.put(1, item3);
         modeGroups.put(2, new Step(2, true, stepTwoOptions));
 
@@ -365,16 +382,9 @@
         Item item4 = new Item(getString2(2131821059), 1, false, getString2(2131821060), ICON_SLIDE_UP);
         item4.command = CMD_FAST_LEARNING_SET_OPERATION;
         item4.payload = new byte[]{1, 1};
-        AudioPair audio4 = new AudioPair(0);
-        audio4.path = AUDIO_OFF;
-        audio4.melriLiaUrl = offMusicPath;
-        item4.audio = audio4;
+        item4.audio = buildAudio(AUDIO_OFF, offMusicPath);
         item4.audioOperation = AudioOperation.SWITCH;
-        Video video4 = new Video(2131755099);
-        video4.videoUrlNormal = swipeOnVideoPath;
-        video4.videoUrlNight = swipeNightOnVideoPath;
-        video4.setUrls(null, swipeUrl, iconUrl);
-        item4.video = video4;
+        item4.video = buildVideo(2131755099, swipeOnVideoPath, swipeNightOnVideoPath, null, swipeUrl, iconUrl);
 
         stepThreeOptions.put(1, item4);
         modeGroups.put(3, new Step(3, true, stepThreeOptions));
@@ -386,20 +396,12 @@
         item5.command = CMD_FAST_LEARNING_SET_OPERATION;
         item5.payload = new byte[]{1, 2};
         item5.audioOperation = AudioOperation.STOP;
-        Video video5 = new Video(2131755094);
-        video5.videoUrlNormal = longpressOffVideoPath;
-        video5.videoUrlNight = longpressNightOffVideoPath;
-        video5.setUrls(null, longpressUrl, iconUrl);
-        item5.video = video5;
+        item5.video = buildVideo(2131755094, longpressOffVideoPath, longpressNightOffVideoPath, null, longpressUrl, iconUrl);
 
         // The second option has neither audio nor command, and it shares the long-press videos and
         // URLs with the first.
         Item item6 = new Item(getString2(2131821028), 2, false, getString2(2131821029), ICON_NOISE_REDUCTION);
-        Video video6 = new Video(2131755094);
-        video6.videoUrlNormal = longpressOffVideoPath;
-        video6.videoUrlNight = longpressNightOffVideoPath;
-        video6.setUrls(null, longpressUrl, iconUrl);
-        item6.video = video6;
+        item6.video = buildVideo(2131755094, longpressOffVideoPath, longpressNightOffVideoPath, null, longpressUrl, iconUrl);
 
         stepFourOptions.put(1, item5);
         stepFourOptions.put(2, item6);
@@ -444,49 +446,22 @@
         // Option key 1. All three options share the click_twice local videos, the remote URLs, and
         // third paths such as 176/normal/click_twice.mp4 for models 177, 180, 184 and 185.
         Item dualConnect = new Item(getString2(2131821012), 1, true, getString2(2131821013), ICON_PINCH_TWICE);
-        AudioPair dualConnectAudio = new AudioPair(0);
-        dualConnectAudio.path = AUDIO_ON;
-        dualConnectAudio.melriLiaUrl = onMusicPath;
-        dualConnect.audio = dualConnectAudio;
+        dualConnect.audio = buildAudio(AUDIO_ON, onMusicPath);
         dualConnect.audioOperation = AudioOperation.START;
-        Video dualConnectVideo = new Video(2131755100);
-        dualConnectVideo.videoUrlNormal = twoClickVideoPath;
-        dualConnectVideo.videoUrlNight = twoClickNightVideoPath;
-        dualConnectVideo.videoUrlThirdNormal = buildOperationPath(coverDPD2430FModel, GestureType.CLICK_TWICE, false);
-        dualConnectVideo.videoUrlThirdNight = buildOperationPath(coverDPD2430FModel, GestureType.CLICK_TWICE, true);
-        dualConnectVideo.setUrls(twoBottomUrl, twoTopUrl, iconUrl);
-        dualConnect.video = dualConnectVideo;
+        dualConnect.video = buildClickTwiceVideo(coverDPD2430FModel, twoClickVideoPath, twoClickNightVideoPath, twoBottomUrl, twoTopUrl, iconUrl);
         mOptions.put(1, dualConnect);
 
         // Option key 2 pauses the on-music. Option 3 below reuses its title and description string
         // ids but resumes instead.
         Item disconnect = new Item(getString2(2131821010), 2, true, getString2(2131821011), ICON_PINCH_TWICE);
-        AudioPair disconnectAudio = new AudioPair(0);
-        disconnectAudio.path = AUDIO_ON;
-        disconnectAudio.melriLiaUrl = onMusicPath;
-        disconnect.audio = disconnectAudio;
+        disconnect.audio = buildAudio(AUDIO_ON, onMusicPath);
         disconnect.audioOperation = AudioOperation.PAUSE;
-        Video disconnectVideo = new Video(2131755100);
-        disconnectVideo.videoUrlNormal = twoClickVideoPath;
-        disconnectVideo.videoUrlNight = twoClickNightVideoPath;
-        disconnectVideo.videoUrlThirdNormal = buildOperationPath(coverDPD2430FModel, GestureType.CLICK_TWICE, false);
-        disconnectVideo.videoUrlThirdNight = buildOperationPath(coverDPD2430FModel, GestureType.CLICK_TWICE, true);
-        disconnectVideo.setUrls(twoBottomUrl, twoTopUrl, iconUrl);
-        disconnect.video = disconnectVideo;
+        disconnect.video = buildClickTwiceVideo(coverDPD2430FModel, twoClickVideoPath, twoClickNightVideoPath, twoBottomUrl, twoTopUrl, iconUrl);
 
         Item singleConnect = new Item(getString2(2131821010), 3, false, getString2(2131821011), ICON_PINCH_TWICE);
-        AudioPair singleConnectAudio = new AudioPair(0);
-        singleConnectAudio.path = AUDIO_ON;
-        singleConnectAudio.melriLiaUrl = onMusicPath;
-        singleConnect.audio = singleConnectAudio;
+        singleConnect.audio = buildAudio(AUDIO_ON, onMusicPath);
         singleConnect.audioOperation = AudioOperation.RESUME;
-        Video singleConnectVideo = new Video(2131755100);
-        singleConnectVideo.videoUrlNormal = twoClickVideoPath;
-        singleConnectVideo.videoUrlNight = twoClickNightVideoPath;
-        singleConnectVideo.videoUrlThirdNormal = buildOperationPath(coverDPD2430FModel, GestureType.CLICK_TWICE, false);
-        singleConnectVideo.videoUrlThirdNight = buildOperationPath(coverDPD2430FModel, GestureType.CLICK_TWICE, true);
-        singleConnectVideo.setUrls(twoBottomUrl, twoTopUrl, iconUrl);
-        singleConnect.video = singleConnectVideo;
+        singleConnect.video = buildClickTwiceVideo(coverDPD2430FModel, twoClickVideoPath, twoClickNightVideoPath, twoBottomUrl, twoTopUrl, iconUrl);
         // Only the third option is marked enabled here; the other two keep whatever the Item
         // constructor sets.
         singleConnect.enabled = true;
